The search screen shows whichever network answer arrives last, not the one for the user's latest input. A slow suggestion answer can replace newer suggestions or finished search results, and an older search can overwrite a newer one and hide its loading view. A search that finds no videos leaves the rows of the previous word in place. The list should only ever take answers to the latest input, the loading view should stay until the latest search has answered or failed, and a search without videos should show the no-data view instead of old rows.

The screen has two kinds of request that end in the same list. getCompletes posts the typed text and subscribes a SearchSuggestObserver, while toSearch posts the searched word and subscribes a SearchResultObserver. Both observers make mRstRv visible and pass their answer on without any condition. Neither of them knows whether the user has done something else since the request started, so the order in which the answers arrive decides what is on screen.

The simplest case is typing. Suppose the field goes from "sta" to "star" and the answer for "star" comes back first. The list shows suggestions for "star", then the late answer for "sta" reaches onNext, which calls setCompletes with it, and the list ends up with suggestions for text that is no longer in the field. Nothing corrects this until the next keystroke.

The more annoying case is a search started while a suggestion request is still open. The user types "star" and searches at once, the videos arrive, and then the suggestion answer arrives and goes through setCompletes as if the user were still typing. The finished results are gone although the user did nothing. Clearing the field has the same weakness: getCompletes("") resets the view at once, but an answer already on its way makes mRstRv visible again.

Two overlapping searches add a problem with the loading view. SearchResultObserver calls hideLoading on every answer and every error, so the first search to finish takes the loading view down while the second is still open. The screen then looks finished and shows the older word's videos until the newer ones arrive, or keeps them if the newer answer came first.

The last gap is in setSearchRst. When video_list is null or empty it returns before resultList is cleared, so the rows that were there before stay, and the user reads them as results for the new word. It is the same fault from another direction: the list does not belong to the last thing the user asked for. I want to fix it together with the ordering, because dropping late answers is of little use if the right answer can still leave the wrong rows.

One obvious way is to compare words, since SearchResultObserver already carries the word it was created for. That is not enough. Typing "star" and then searching "star" gives a suggestion request and a search with the same text, so a late suggestion answer would pass a text comparison and still replace the videos. What matters is which request started last, not which word it carries.

Another way is to cancel the older subscription when a new request starts. That depends on what BaseObserver offers for disposal, which would have to be checked, and the loading view would still need its own rule for a cancelled search. Numbering the requests inside the activity needs nothing from the network layer and is easy to reason about, so I choose that. The cost is that outdated requests still run to completion, as they do today.

So I introduce a small RequestOrder class, held in requestOrder, which gives every request the next number. getCompletes takes its number before the check for an empty word, so clearing the field also makes every open request outdated even though it sends nothing itself. Each observer receives its number and asks isLatest before it touches the list. The observers change views, so they have to run on the main thread, and plain Int fields are sufficient.

With the typing example, "sta" gets number 1 and "star" gets number 2. The answer for "star" passes because latest is 2, and the late answer for "sta" returns from onNext before it touches mRstRv. If the user searches "star" after that, the search gets number 3, so a suggestion answer with number 2 can no longer replace the videos, even though the word is the same.

The loading view needs a separate rule, because the user can type while a search is open. In that case the search is no longer the latest request, but its loading view still has to come down. RequestOrder therefore also remembers waitingSearch, and finishSearch returns true only for that number and then resets it to 0. If search 3 is followed by typing with number 4, the answer to search 3 still hides the loading view, but its videos are not shown. If search 3 is followed by search 4, the answer to search 3 does neither.

That last case would leave two showLoading calls with only one hideLoading call. I do not want to rely on how the base class treats that, since it may open something new on each call. toSearch therefore takes down the loading view of a search that is still waiting before it shows the new one, so the calls stay paired. The number is taken before the subscription, so an answer that is delivered synchronously is still recognised as current.

For an empty result, setSearchRst now clears resultList and resultVideoList before it looks at video_list. If there are no videos, it passes the empty list to searchResultAdp, hides mRstRv and makes mNoDataView visible. With five videos from an earlier search on screen and an empty answer for the next word, the present code keeps the five videos, while the new code shows the no-data view and no rows. An answer with videos still gives one type 1 entry, as before.

Some behaviour stays deliberately as it is. A failed search still goes to super.onError, even when a newer request has replaced it, because the base class may do more there than show a message. A failed request also leaves the list alone, since there is no answer to show. The signature of toSearch does not change, so a suggestion row that calls onSearch and a launch with a word such as "星际" both work as before and simply get the newest number.

Tests should control the order of the answers. They should answer two suggestion requests in reverse and expect the newer rows, answer a suggestion after a search for the same word and expect the videos to stay, and clear the field before an answer and expect mRstRv to stay hidden. For overlapping searches, the older answer must not hide the loading view, while a search followed by typing must still hide it. Finally, an empty search after a successful one should show mNoDataView, and the next search with videos should show the list again with the no-data view hidden.

@@ -4,9 +4,10 @@
  * can start from the keyboard action, the search button, a history tag, a hot item or a word
  * passed at launch, and each of these goes through toSearch. toSearch writes the word into the
  * field, saves it to history and posts it to the result endpoint. The observer classes hand each
- * network answer back to the activity, which refills the shared resultList and passes it to
- * searchResultAdp. beforeSearchWatcher is detached around programmatic setText calls so that they
- * send no suggestion request.
+ * network answer that is still current back to the activity, which refills the shared resultList
+ * and passes it to searchResultAdp; requestOrder numbers the requests to tell which answers those
+ * are. beforeSearchWatcher is detached around programmatic setText calls so that they send no
+ * suggestion request.
  */
 package com.zalratec.vmnovel.ui.activity.search
 
@@ -85,6 +86,11 @@
      */
     private val resultVideoList: ArrayList<VideoBean> = ArrayList()
     /**
+     * Numbers every suggestion and search request; the observers ask it whether their answer may
+     * still be shown.
+     */
+    private val requestOrder = RequestOrder()
+    /**
      * Saved history words read from PrefsManager; they are read back from storage after each
      * search and cleared in place by the history title button.
      */
@@ -269,30 +275,84 @@
     }
 
     /**
+     * Numbers the suggestion and search requests in the order they start, so that an answer can
+     * be matched with what the user did last. It is used on the main thread only.
+     */
+    private class RequestOrder {
+        // Number of the newest request; 0 until the first one starts.
+        private var latest = 0
+        // Number of the search whose loading view is up, or 0 when no search is waiting.
+        private var waitingSearch = 0
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun nextSearch(): Int {
+            waitingSearch = next()
+            return waitingSearch
+        }
+
+        fun isLatest(number: Int): Boolean {
+            return number == latest
+        }
+
+        fun isSearchWaiting(): Boolean {
+            return waitingSearch != 0
+        }
+
+        /**
+         * Returns true once, for the search that is still waited for; a search replaced by a newer
+         * one gets false and must leave the loading view alone.
+         */
+        fun finishSearch(number: Int): Boolean {
+            if (number != waitingSearch) {
+                return false
+            }
+            waitingSearch = 0
+            return true
+        }
+    }
+
+    /**
      * Makes the result list visible and hands the suggestions on; setCompletes hides the list
-     * again if the answer is null or empty.
-     */
-    class SearchSuggestObserver(private val at: SearchAt7): BaseObserver<ArrayBaseBean<NavVideoItemBean>>() {
+     * again if the answer is null or empty. An answer outdated by later input is dropped.
+     */
+    class SearchSuggestObserver(private val at: SearchAt7, private val number: Int): BaseObserver<ArrayBaseBean<NavVideoItemBean>>() {
         override fun onNext(result: ArrayBaseBean<NavVideoItemBean>) {
+            if (!at.requestOrder.isLatest(number)) {
+                return
+            }
             at.findViewById<RecyclerView>(R.id.mRstRv).visibility = View.VISIBLE
             at.setCompletes(result.result)
         }
     }
 
     /**
-     * Hides the loading view on both success and error, and on error the base class handling runs
-     * after it. The searched word is kept to pass to setSearchRst.
-     */
-    class SearchResultObserver(private val at: SearchAt7, private val word: String): BaseObserver<SearchResultResp>() {
+     * Hides the loading view on both success and error unless a newer search now owns it, and on
+     * error the base class handling runs after it. Videos outdated by later input are dropped. The
+     * searched word is kept to pass to setSearchRst.
+     */
+    class SearchResultObserver(private val at: SearchAt7, private val word: String, private val number: Int): BaseObserver<SearchResultResp>() {
         override fun onNext(resp: SearchResultResp) {
-            at.hideLoading()
+            hideOwnLoading()
+            if (!at.requestOrder.isLatest(number)) {
+                return
+            }
             at.findViewById<RecyclerView>(R.id.mRstRv).visibility = View.VISIBLE
             at.setSearchRst(resp, word)
         }
 
         override fun onError(e: Throwable) {
-            at.hideLoading()
+            hideOwnLoading()
             super.onError(e)
+        }
+
+        private fun hideOwnLoading() {
+            if (at.requestOrder.finishSearch(number)) {
+                at.hideLoading()
+            }
         }
     }
 
@@ -308,6 +368,8 @@
      * word goes as "kw" in a JSON post body, and the answer arrives in SearchSuggestObserver.
      */
     private fun getCompletes(content: String) {
+        // Taken before the empty check, so that clearing the field also outdates open requests.
+        val number = requestOrder.next()
         if (TextUtils.isEmpty(content)) {
             setCompletes(null)
             return
@@ -315,7 +377,7 @@
         val map = HashMap<String, String>()
         map["kw"] = content
         BookApi.getInstanceStatic().SearchSuggest(FunUtils.retrofit_post_json(map))
-            .subscribe(SearchSuggestObserver(this))
+            .subscribe(SearchSuggestObserver(this, number))
     }
 
     /**
@@ -614,12 +676,19 @@
         clearInput(false, true)
         // Saved to history before the request, so the word is kept even if the search fails.
         joinHistory(videoName)
+        // A search that is still waiting is replaced by this one and will not hide its loading
+        // view itself, so that is done here to keep showLoading and hideLoading paired.
+        if (requestOrder.isSearchWaiting()) {
+            hideLoading()
+        }
+        val number = requestOrder.nextSearch()
         showLoading()
         val map = HashMap<String, String>()
         map["kw"] = videoName
-        // The answer goes to SearchResultObserver, which hides the loading view.
+        // The answer goes to SearchResultObserver, which hides the loading view unless a newer
+        // search has replaced this one.
         BookApi.getInstanceStatic().SearchResult(FunUtils.retrofit_post_json(map))
-            .subscribe(SearchResultObserver(this, videoName))
+            .subscribe(SearchResultObserver(this, videoName, number))
     }
 
     /**
@@ -650,12 +719,17 @@
 
         findViewById<LinearLayout>(R.id.history_layout).visibility = View.GONE
 
-        // With no videos the method returns early, so the previous list stays on screen.
-        if (videoList == null || videoList.isEmpty()) {
-            return
-        }
+        // Cleared before the check, so rows of an earlier word never stay under this one.
         resultList.clear()
         resultVideoList.clear()
+
+        // With no videos the emptied list is hidden and the no-data view is shown instead.
+        if (videoList == null || videoList.isEmpty()) {
+            searchResultAdp.replaceData(resultList)
+            findViewById<RecyclerView>(R.id.mRstRv).visibility = View.GONE
+            findViewById<NoDataView>(R.id.mNoDataView).visibility = View.VISIBLE
+            return
+        }
         resultVideoList.addAll(videoList)
 
         val itemViewType = 1
